Every storage folder getter repeats the same "use the folder if it exists, otherwise create it" check. Each copy is written a little differently, some negated and some not. The create-or-fail step should live in one place so the getters stay consistent, with the same behaviour and error messages as today.

The same idea appears six times. `baseDirectory` tries three candidates, each guarded by `x.exists() || x.mkdirs()`. `backupDirectory`, `tempDirectory` and `scannedImagesDirectory` each guard their folder with the negated form, `!x.exists() && !x.mkdirs()`, and throw when it fails. By De Morgan's law the two forms test the same thing. Having both spellings, written out longhand each time, means a reader must check every copy to confirm the order is right. The order matters: `exists()` has to come first because `mkdirs()` returns false for a folder that is already there. The only explanation of that subtlety is a comment sitting on the first check in `baseDirectory`.

I want one small private static helper that returns `dir.exists() || dir.mkdirs()`, with the explanatory comment moved onto it. Every call site then asks one question: is this folder ready? The fallback chain in `baseDirectory` reads as three plain attempts. The other getters become `if (!ensureDirectory(x)) throw ...`.

I considered a helper that also throws, taking the exception message as an argument. I rejected it because `baseDirectory` must not throw on the first two failures. It falls through to the next candidate, so it needs the boolean form anyway. The messages also differ. The backup message includes the path, and both the temp and scanned-images messages say "ScannedImages". I keep each `throw` line untouched so no text changes, and the helper stays private so nothing public is added.

The behaviour is identical for every input. If the output_folder preference points at a folder whose EMAScanner subfolder already exists, the first check returns true through `exists()` and `path` comes back as before. If the preferred folder cannot be created but the default one can, the first check returns false, the second returns true after `mkdirs()`, and the default path is returned. A backup folder that is missing and cannot be created still throws "Unable to create Backup Directory " followed by its path. The existing tests that compare `baseDirectory` and `scannedImagesDirectory` against expected paths should keep passing unchanged. That is the check this refactor needs.

@@ -29,10 +29,18 @@
     public static File backupDirectory(Context context) {
         File backup = new File(baseDirectory(context) +
                 File.separator + ".Backup");
-        if (!backup.exists() && !backup.mkdirs()) {
+        if (!ensureDirectory(backup)) {
             throw new RuntimeException("Unable to create Backup Directory " + backup.getPath());
         }
         return backup;
+    }
+
+    /**
+     * True when the folder is present, creating it if needed. exists() is checked first because
+     * mkdirs() returns false for a folder that is already there.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -52,21 +60,19 @@
         }
         String path = user + File.separator + "EMAScanner";
         File base = new File(path);
-        // exists() is checked first because mkdirs() returns false for a folder that is already
-        // there.
-        if (base.exists() || base.mkdirs()) {
+        if (ensureDirectory(base)) {
             return path;
         }
         // Falls back to the default external path, then to app-private storage.
         File defaultBase = new File(externalRoot +
                 File.separator + "EMAScanner");
-        if (defaultBase.exists() || defaultBase.mkdirs()) {
+        if (ensureDirectory(defaultBase)) {
             return defaultBase.getPath();
         }
         else {
             File privateBase = new File(privateDirectory(context) +
                     File.separator + "EMAScanner");
-            if (privateBase.exists() || privateBase.mkdirs()) {
+            if (ensureDirectory(privateBase)) {
                 return privateBase.getPath();
             }
             else {
@@ -87,7 +93,7 @@
             return cache.getPath();
         }
         File base = new File(baseDirectory(context) + File.separator + ".tmp");
-        if (!base.exists() && !base.mkdirs()) {
+        if (!ensureDirectory(base)) {
             throw new RuntimeException("Unable to create ScannedImages Directory");
         }
         return base.getPath();
@@ -96,7 +102,7 @@
     public static File scannedImagesDirectory(Context context) {
         File base = new File(baseDirectory(context) +
                 File.separator + ".ScannedImages");
-        if (!base.exists() && !base.mkdirs()) {
+        if (!ensureDirectory(base)) {
             throw new RuntimeException("Unable to create ScannedImages Directory");
         }
         return base;
